Screens that open the class analysis pager say which item to start on, but learn nothing when the reader leaves. A reader can open item 4 of 5, swipe on to the last one and go back, and the launching screen cannot scroll to where they stopped or mark what they have looked at. The launching screen should receive, as a successful activity result, the last page shown and every page viewed, counted from zero like the starting page. This should survive the activity being recreated. With no items, the result should stay as it is today.

The traffic between this activity and its launcher runs one way. The launching Intent supplies the item list, the title and the starting page, and the pager opens on that page. After that the reader swipes freely, and nothing around the pager setup or in onDestroy hands anything back. A launcher that asks for a result therefore gets the platform default, RESULT_CANCELED with no data, whatever the reader did.

Take the example in the existing comment: num = 3 with 5 items, so the fourth page is shown first. The reader swipes once to the fifth page and goes back. Today the launcher receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK, lastNum 4 and viewedNums holding 3 and 4. That is enough to scroll a list to the last item and mark two rows as looked at.

I use the activity result because it goes to exactly the screen that launched this one. The class is already on the default EventBus, so posting an event would be possible, but an event reaches every subscriber of its type and needs a new event class that both sides share. A result needs two extras and leaves any launcher that does not ask for it unaffected.

The timing matters more than the channel. onDestroy looks like a natural place to report from, but by then the activity has already finished and its result has been taken. Overriding finish would be early enough, yet the set of viewed pages has to be collected during swiping anyway. So recordPage refreshes the result each time a page is selected. Whichever way the reader leaves, the latest result is already in place. The back arrow goes through ClickDispatcher with code 22, which probably just finishes the activity; it is worth checking that it does not set a result of its own.

ClickDispatcher casts its target to ClassAnalyseActivity, so the class and its existing members keep their names and types. The additions are two public keys, one private key, one field, a save hook and a private helper, none of which affects that cast.

The opening page needs care. ViewPager announces a selection only when the current item changes, and it starts at 0. When the Intent has no "num" extra the fallback is page 0, setCurrentItem(0) changes nothing, and a listener alone would never hear of the first page. A reader who opens the first item and leaves straight away would then produce no result at all. So I add the listener after setCurrentItem and record the opening page with an explicit call. In that case the launcher gets lastNum 0 and viewedNums holding only 0.

For that explicit call I read vpAnalyse.getCurrentItem() and not initialPage. The pager clamps a requested index to its range, so num = 9 with 5 items shows page 4. Reporting initialPage would tell the launcher 9, an item it does not have; getCurrentItem gives the 4 that is on screen. Both keys count from zero, the same way "num" does, so a launcher can pass lastNum straight back as the next starting page.

An empty list is the one case with nothing to report. getCurrentItem would still answer 0 there, although no page exists, so I make the call only when pageItems has something in it. The pager does not announce a selection either when its adapter is empty. The launcher then sees the default cancelled result, exactly as now.

Recreation, for instance on rotation, is the other trap. The result set on an activity instance does not carry over to the instance that replaces it, and neither does a plain field. I save the viewed pages in onSaveInstanceState and read them back in onCreate before the pager is set up. In the example above, the new instance first records page 3, which is already in the restored list and so is not added twice. ViewPager then restores its own position to 4, which counts as a change, so the listener fires and lastNum is 4 again. The restored list may also be absent, if the state was saved by a build that did not yet write it, so I check for null before copying it in.

The viewed pages are an ArrayList of Integer in the order they are first shown, because both Intent and Bundle accept that type directly. The contains check is linear, but it runs once per page turn over at most one entry per item, so a set would only add conversions on the way out. A page counts as viewed once the pager selects it, so pages passed quickly on the way to another are included. I think that is the honest meaning here, since any threshold on reading time would be a guess.

One effect is visible to callers. A launcher that already starts this screen for a result now gets RESULT_OK with data where it got RESULT_CANCELED with none. That is the purpose of the feature, but any launcher whose result handler treats every RESULT_OK alike without looking at the request code should be checked. Launchers that use plain startActivity notice nothing, and the title, the opening page and the image gallery handling keep working as they do.

A test should launch the activity for a result with five items and num = 3, move the pager to 4, finish, and expect RESULT_OK, 4 and the list 3, 4. Swiping back to 3 before finishing should give lastNum 3 with the list still 3, 4. Further cases are a launch without "num" that finishes at once, giving 0 and a list of 0; num = 9, giving 4; an empty list, giving the cancelled result; and a recreation after moving to 4, which must still give 4 and the list 3, 4.

@@ -3,7 +3,8 @@
  * onCreate reads the item list, the starting page and the title from the launching Intent, copies
  * the list into AnalysePagerAdapter and opens the pager at the requested page. Between onCreate
  * and onDestroy the activity is registered on the default EventBus, so a Bucket carrying image
- * entries opens ImageGalleryActivity.
+ * entries opens ImageGalleryActivity. Every page that comes up is recorded, and the activity result
+ * takes the last page and all viewed pages back to the screen that launched this one.
  */
 package com.ralnotro.student.Activity;
 
@@ -57,9 +58,30 @@
      * Fallback page when the Intent has no "num" extra, so the pager opens on the first item.
      */
     public static final int DEFAULT_INDEX = 0x0000;
+
+    /**
+     * Result extra, int: the page shown last, counted from zero like the "num" extra, so it can be
+     * passed back as the next starting page.
+     */
+    public static final String EXTRA_LAST_NUM = "lastNum";
+
+    /**
+     * Result extra, Integer list: every page shown, each once, in the order of first viewing and
+     * counted from zero.
+     */
+    public static final String EXTRA_VIEWED_NUMS = "viewedNums";
+
+    /**
+     * Key under which viewedPages is kept while the activity is recreated.
+     */
+    private static final String STATE_VIEWED_PAGES = "viewedPages";
     public FragmentManager fragmentManager;
     public int initialPage;
     public String title;
+    /**
+     * Pages shown so far, without repeats; recordPage fills it.
+     */
+    private final ArrayList<Integer> viewedPages = new ArrayList<Integer>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,13 @@
         tvTitile.setVisibility(View.VISIBLE);
         tvTitile.setText(title);
 
+        // Restored before the pager is set up, so pages seen before a recreation keep their order.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+            if (savedPages != null)
+                viewedPages.addAll(savedPages);
+        }
+
         // The adapter gets its own copy, so its getCount follows this snapshot, while getItem
         // reads the same items in the same order through itemList; the copy needs the "itemData"
         // extra to be present.
@@ -88,6 +117,18 @@
         // Set after the adapter so the index falls within getCount; with num = 3 and 5 items, the
         // fourth page is shown first.
         vpAnalyse.setCurrentItem(initialPage);
+        // The pager announces a selection only when the page changes, so opening on page 0 would
+        // go unnoticed; the opening page is therefore recorded explicitly below.
+        vpAnalyse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+        // getCurrentItem is the page really shown, also when "num" lies past the last item.
+        // Without items there is no page to report and the result stays unset.
+        if (!pageItems.isEmpty())
+            recordPage(vpAnalyse.getCurrentItem());
 
         initSkinAndFont(true, false);
 
@@ -99,6 +140,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Keeps the viewed pages across a recreation; the pager saves its current page itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, viewedPages);
+    }
+
+    /**
+     * Notes the page as viewed and refreshes the activity result. The result is set on every page
+     * turn because onDestroy is too late for it, and so it is ready however the reader leaves.
+     */
+    private void recordPage(int position) {
+        if (!viewedPages.contains(position))
+            viewedPages.add(position);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_NUM, position);
+        result.putIntegerArrayListExtra(EXTRA_VIEWED_NUMS, viewedPages);
+        setResult(RESULT_OK, result);
     }
 
     /**
